When a reset is requested for controller A and controller B together, only one of them is reset: whichever comes first in the array's controller list. The other request is dropped without a word, so the user believes both were reset. Asking for both should reset both, strictly one after the other in the array's own order, never at the same time. If the first reset fails, the second controller must be left alone, and any error message must name the controller that actually failed. Requests for a single controller must behave as they do today.

The constructor accepts two independent flags, one per controller, but what it builds from them is a single target. The loop walks the controller array, and as soon as it meets slot "A" with the A flag set, or slot "B" with the B flag set, it stores that controller and its slot name and breaks. The comment above the loop says it openly: if both flags are true, whichever comes first wins.

From there nothing can recover the lost request. performOp makes exactly one resetController call, with m_ControllerInfo, and the task ends when that call returns. No exception is raised and no trace says that a second controller was asked for. The dialog in the same package passes both of its flags straight through and then calls setVisible(true), so a request for both is something this class has to be ready for.

Take an array that lists A and then B, with both flags true. Under the present lines the loop stops at i = 0 with A stored, performOp calls resetController for A, and B is never touched. With the list in the order B, A, it is B that gets reset and A that is forgotten. The outcome depends on the order of the list, which the user has no reason to know about.

What I want is for the constructor to collect every requested controller and for the task to go through them. I keep the scan in array order, so the controller that is reset today is still the first one, and the other simply follows it. Two local booleans record which slots are still needed; each is cleared on its match. That keeps the present rule that the first match for a slot counts, and it lets the scan stop once everything requested is found, much as the break does now.

With A and B listed in that order and both flags true, the list becomes A, B. startTheReset selects position 0, performOp resets A, selecting position 1 succeeds, B is reset, and selecting position 2 reports that there is nothing left. With only the B flag set, the list holds just B, position 0 is B, and position 1 already ends the loop, so there is a single call for B, exactly as at present.

The tempting shortcut is to start one background task per controller from startTheReset. I reject it because two tasks would run side by side, and both controllers could then be rebooting at once, which may leave no path to the array. They would also share one m_ProgressStatus and one slot name, so a failure could be reported with the other controller's details. A single task with a loop gives the order for free.

Failure handling follows from the same choice. performOp declares throws Exception and catches nothing, so an exception from the first reset leaves the loop before the next controller is selected. That is the behaviour I want: if A did not come back properly, B may be the only working controller, and resetting it would make things worse. It also means that m_ControllerInfo and m_ControllerSlot still point at the controller that failed when the error text is built.

The progress status needs care. It starts as INIT, and code 1009 only yields a message when the status is RESET_COMMAND_SENT. Suppose the last event for A is type 3, and B then fails with 1009 before any event of its own has arrived. If the status simply carried over, the user would get a message claiming that the command had been sent to B, based on an event that belonged to A. Moving on to another controller therefore has to put the status back to INIT, and the same failure then gives no message, which matches what a lone controller with no events gets today.

I clear the status only when the selected controller differs from the current one. A second setVisible(true) on an object that resets a single controller currently keeps the status left by the first run, and nobody is asking for that to change. With two controllers, starting again goes back from the last one to the first, so the controller does differ and the status is cleared, which is correct for a fresh run.

The position lives in the dialog object and is rewound in startTheReset, not at the top of performOp. If the task framework ever calls performOp again after a failure, which it probably can, the run then resumes at the controller that failed and does not reboot one that has already finished. Each setVisible(true) still begins with the first controller.

There is one odd case to preserve. When no controller matches, m_ControllerInfo stays null and performOp still calls resetController with null. Whatever the facade does with that is today's behaviour, and a plain loop over an empty list would silently turn it into doing nothing. So the loop tests its condition at the end: the call always happens at least once, and with an empty list it happens once with null, as now.

The sequence is only as safe as the facade call is synchronous. Since performOp reports failures by letting the call's exception through, resetController probably returns only once the controller is back, but this has to be checked before relying on it. I considered holding the next reset until a REBOOT_DONE event has been seen. That would need a time limit and a new kind of failure with no text to go with it, so I leave it out unless the check shows it is needed.

For storage I use a plain list with a cast on reading, which suits the indexed loops and the older style of this class and needs only two imports from the standard library. The constructor signature does not change, so the existing call compiles as it stands. Several comments do stop being true, though: the file header speaks of one controller, the status comment says it stays INIT until the first event, and the note on code 1009 speaks of the last event without saying whose. All three have to tell the new story.

Tests with a fake facade should pin down the calls and their order: both flags with A, B and with B, A give two calls in list order; one flag gives one call; no match gives one call with null. A facade that throws on the first call must see no second one. A facade that sends a type 3 event for A and then fails B with 1009 should produce no error text, while a type 3 event for B before the same failure should produce the message naming B.

@@ -1,10 +1,12 @@
 /*
- * Resets one storage-array controller through the facade and records how far the reset has got, so
- * that a failure can be reported with a message that fits. The constructor picks the controller to
- * reset from the facade's controller list. setVisible(true) starts a ResetBackgroundTask, whose
- * performOp calls resetController with this object as the listener. Each incoming event goes
- * through resetUpdated into m_ProgressStatus. getErrorText later reads that status and the chosen
- * slot name to pick the error message.
+ * Resets one storage-array controller, or both one after the other, through the facade and records
+ * how far the current reset has got, so that a failure can be reported with a message that fits.
+ * The constructor picks the controllers to reset from the facade's controller list.
+ * setVisible(true) starts a ResetBackgroundTask, whose performOp calls resetController for each
+ * picked controller in turn, with this object as the listener. A failure ends the run, so a
+ * controller that comes after the failed one is left alone. Each incoming event goes through
+ * resetUpdated into m_ProgressStatus. getErrorText later reads that status and the slot name of
+ * the controller being reset to pick the error message.
  */
 package zaltevo.v0912api02.sam.toolsbroker.resetcontroller;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class ResetCntrlProgressDialog implements ResetCntrlEventListener
 {
@@ -31,13 +35,24 @@
 	private static final int INIT = 5;
 
 	/**
-	 * Stays INIT until the first event arrives. Of all the states, getErrorText checks only for
-	 * RESET_COMMAND_SENT.
+	 * Belongs to the controller in m_ControllerInfo. Stays INIT until the first event for that
+	 * controller arrives, and goes back to INIT when another controller is selected. Of all the
+	 * states, getErrorText checks only for RESET_COMMAND_SENT.
 	 */
 	private int m_ProgressStatus = INIT;
+	private StorageArrayFacade m_StorageArrayFacade = null;
+
+	/** The requested controllers (ControllerInfo), in the order in which they are reset. */
+	private final List m_ControllersToReset = new ArrayList();
+
+	/**
+	 * The controller being reset, its slot name and its position in m_ControllersToReset. Set by
+	 * selectController; the first two stay null if no requested controller was found.
+	 */
+	private ControllerInfo m_ControllerInfo = null;
 	private String m_ControllerSlot = null;
-	private StorageArrayFacade m_StorageArrayFacade = null;
-	private ControllerInfo m_ControllerInfo = null;
+	private int m_ControllerIndex = 0;
+
 	private Window m_ParentWindow = null;
 	private ResetCntrlEvent m_ResetEvent = null;
 	private boolean m_ResetCntlA;
@@ -52,27 +67,25 @@
 		m_ResetCntlB = resetB;
 		m_StorageArrayFacade = facade;
 
-        // Scans the controllers in array order and keeps the first one that is slot "A" with
-        // resetA set, or slot "B" with resetB set. If both flags are true, whichever of A or B
-        // comes first in the array wins. If nothing matches, m_ControllerInfo and m_ControllerSlot
-        // stay null.
+        // Scans the controllers in array order and collects the first one that is slot "A" if
+        // resetA is set, and the first one that is slot "B" if resetB is set. If both flags are
+        // true, the two are reset in the order in which the array lists them. If nothing matches,
+        // the list stays empty.
+        boolean needA = m_ResetCntlA;
+        boolean needB = m_ResetCntlB;
         ControllerInfo[] infos = m_StorageArrayFacade.getStorageArrayInfo().getControllerInfos();
-		for (int i = 0; i < infos.length; i++)
-		{
-			if (infos[i].getControllerSlotName().equals(CONTROLLER_A_SLOTNAME) && m_ResetCntlA)
-            {
-                m_ControllerInfo = infos[i];
-                m_ControllerSlot = CONTROLLER_A_SLOTNAME;
-                break;
-            }
-			else
-            {
-                if (infos[i].getControllerSlotName().equals(CONTROLLER_B_SLOTNAME) && m_ResetCntlB)
-                {
-                    m_ControllerInfo = infos[i];
-                    m_ControllerSlot = CONTROLLER_B_SLOTNAME;
-                    break;
-                }
+		for (int i = 0; i < infos.length && (needA || needB); i++)
+		{
+			String slotName = infos[i].getControllerSlotName();
+			if (needA && slotName.equals(CONTROLLER_A_SLOTNAME))
+			{
+				m_ControllersToReset.add(infos[i]);
+				needA = false;
+			}
+			else if (needB && slotName.equals(CONTROLLER_B_SLOTNAME))
+			{
+				m_ControllersToReset.add(infos[i]);
+				needB = false;
 			}
 		}
     }
@@ -88,8 +101,32 @@
 
 	private void startTheReset()
 	{
+		// Every run begins with the first requested controller.
+		selectController(0);
         ResetBackgroundTask resetBGTask = new ResetBackgroundTask(this, m_ParentWindow, m_StorageArrayFacade);
 		resetBGTask.start();
+	}
+
+	/**
+	 * Makes the requested controller at the given position the one being reset. Returns false and
+	 * leaves the current selection in place if there is no controller at that position.
+	 */
+	private boolean selectController(int index)
+	{
+		if (index >= m_ControllersToReset.size())
+		{
+			return false;
+		}
+		ControllerInfo info = (ControllerInfo)m_ControllersToReset.get(index);
+		if (info != m_ControllerInfo)
+		{
+			// The old status tells about another controller and must not shape this one's errors.
+			m_ProgressStatus = INIT;
+		}
+		m_ControllerInfo = info;
+		m_ControllerSlot = info.getControllerSlotName();
+		m_ControllerIndex = index;
+		return true;
 	}
 
 	/* Implementation of ResetCntrlEventListener interface */
@@ -133,10 +170,16 @@
 
         public void performOp() throws Exception
         {
-            Trace.println(60, "startTheReset m_ControllerInfo" + progressDialog.m_ControllerInfo);
-            // Passing the enclosing object as the listener is what routes reset events to
-            // resetUpdated.
-            progressDialog.m_StorageArrayFacade.resetController(progressDialog.m_ControllerInfo, progressDialog);
+            // One controller at a time. An exception leaves the loop at once, so the next
+            // controller is not touched and the selection still names the one that failed.
+            do
+            {
+                Trace.println(60, "startTheReset m_ControllerInfo" + progressDialog.m_ControllerInfo);
+                // Passing the enclosing object as the listener is what routes reset events to
+                // resetUpdated.
+                progressDialog.m_StorageArrayFacade.resetController(progressDialog.m_ControllerInfo, progressDialog);
+            }
+            while (progressDialog.selectController(progressDialog.m_ControllerIndex + 1));
         }
 
         public String getErrorText(Exception e)
@@ -150,7 +193,8 @@
                 return null;
             }
             int retCode = ((ManagementOperationFailedException)e).getJALReturnCode().getValue();
-            // Code 1009 yields a message only when the last event was type 3 (command sent).
+            // Code 1009 yields a message only when the last event for the controller that failed
+            // was type 3 (command sent); events of a controller reset before it do not count.
             // Otherwise it falls through to a null result, as does any code other than 1009, 1020
             // and 1021.
             if (retCode == 1009)
